When downloadSizedImage is called with useViewSize on a view that has not been laid out yet, the view's width is still 0 and the option is silently ignored. The request then uses some other width, so the image is larger or blurrier than the view needs. Such a call should load at the view's real width once that width is known. A view that turns out to be zero wide must still get its image. If the view is given another image through these download helpers in the meantime, the earlier one must never appear. Views that already have a width should load immediately, as today.

downloadSizedImage picks its request width in a single `when`, evaluated the moment it is called. The first branch needs both useViewSize and `width > 0`. A view that has not been through layout reports a width of 0, so that branch fails and the choice falls to size, then to the low-memory half width. The caller asked for the view's own width and gets something else, with no sign that this happened. Adapters probably hit this often, because a freshly inflated row is normally bound before it is laid out.

Take a call with useViewSize true, size null and both low-memory flags false, on a new view that layout will make 240 pixels wide. Today the width is 0 at the call, none of the first three branches matches, and the request probably goes out at the image type's own width. With the change the call waits, the same `when` runs after layout with a width of 240, and the request width is 240. If the view is already 240 wide at the call, the result is 240 both before and after, with no wait.

The simplest idea is to read a fixed width from the layout params. That helps only views with a hard-coded size: match_parent and wrap_content are negative constants there, and a weighted view usually has 0. Those views need a layout pass anyway, so I prefer one mechanism that covers all of them. The call registers a layout listener, and after the pass it calls downloadSizedImage again with the same arguments. Going back through the same function leaves the `when` as the only place where the width is decided.

Waiting must not turn into never loading. An ImageView with wrap_content and no drawable can be laid out at zero width, and once that has happened there may be no further layout to wait for. I therefore wait only when the width is 0 and isLaidOut is false. Suppose size is 600 and the new view ends up zero wide: the second call finds isLaidOut true, skips the wait, fails the `width > 0` test and uses 600, which is what the caller gets now. A view that is GONE from the start is the one case that waits longer, since its parent does not lay it out until it is shown. That seems right for an image nobody can see.

The harder part is that a waiting load can become stale. If a row is bound to a second image before its layout pass, the first load must not run afterwards and overwrite it. Each of the three ImageView helpers therefore cancels whatever is pending on that view before doing anything else. Cancelling removes both the layout listener and the posted callback, because the load may be in either state. Code that loads into the same view with loadSizedImage or with Glide directly does not go through this cancellation, so it remains to be checked whether any caller mixes that with useViewSize on one view.

The old picture needs care as well. Until now a new request replaced the previous one straight away, whereas a waiting call would leave the earlier request active on the view. I clear the view through imageLoader before waiting, so an earlier image neither stays on screen nor arrives late.

I need to find the pending load for a view, and a view tag would require a new resource id, so I keep a WeakHashMap keyed by the view. The pending object refers to its view, and a strong value in the map would keep the key reachable and leak the view. The values are therefore weak references. The object stays alive as long as it matters, because the view holds it as a listener and later the message queue holds it as a Runnable. Views are used on the main thread, so the map needs no locking.

The load starts from a posted message and not inside onLayoutChange. Starting a Glide request can set a placeholder drawable, which may request a layout, and doing that in the middle of a layout pass is unreliable. The cost is that the image starts slightly later than the pass itself.

Tests should pin down four cases on an unlaid-out view with useViewSize: no request is made before layout, the request after layout uses the laid-out width, a zero-wide result falls back to size, and a second download call before layout leaves only the second URL loaded. One more should check that a view with a width still loads synchronously.

@@ -2,9 +2,11 @@
 
 // The sized-image helpers the adapters and feed delegates call (downloadSizedImage,
 // loadSizedImageWithDefaults, downloadImageWithDefaults, downloadSizedImageWithDefaults); they are
-// thin wrappers over loadSizedImage in ImageLoading.kt.
+// thin wrappers over loadSizedImage in ImageLoading.kt, except that downloadSizedImage can wait for the
+// view's layout.
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import app.domain.managers.ScreenSizes
 import app.ui.extensions.ActivityGuard
@@ -13,6 +15,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import app.res.strings.DrawableIds
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Builds the request for an image of the given type. A low-memory grid asks for half the content
@@ -33,7 +37,9 @@
 /**
  * Loads an image of the given type into this view. size overrides the type's request width,
  * useViewSize takes the view's own width, and a low-memory device (or a low-memory grid, smallOversizeImage)
- * gets half the content width.
+ * gets half the content width. With useViewSize, a view that has not been laid out yet is cleared and
+ * loads after its layout; if it is zero wide even then, the other rules decide. Another download helper
+ * called on the view before that load starts replaces it.
  */
 fun ImageView.downloadSizedImage(
     imageType: ImageType,
@@ -44,6 +50,16 @@
     useViewSize: Boolean = false,
     smallOversizeImage: Boolean = false
 ) {
+    cancelPendingLoad()
+    if (useViewSize && width == 0 && !isLaidOut) {
+        imageLoader?.clear(this)
+        loadAfterLayout {
+            downloadSizedImage(
+                imageType, imageUrl, size, imageLoader, isLowMemoryDevice, useViewSize, smallOversizeImage
+            )
+        }
+        return
+    }
     val imageSize = when {
         useViewSize && width > 0 -> width
         size != null && size > 0 -> size
@@ -57,6 +73,7 @@
  * Loads a plain (uncropped-corner) image at least minWidth wide.
  */
 fun ImageView.downloadImageWithDefaults(path: String?, minWidth: Int) {
+    cancelPendingLoad()
     loadSizedImage(ImageType.NORMAL, path, imageSize = minWidth.takeIf { it > 0 })
 }
 
@@ -73,6 +90,7 @@
     diskCache: Boolean = false,
     placeholderId: Int = DrawableIds.shape_rounded_rect_dark_grey
 ) {
+    cancelPendingLoad()
     val request = if (centerCrop) {
         requestManager.loadSizedImage(imageType, url, null, null, CenterCrop(), placeholder = placeholderId)
     } else {
@@ -80,3 +98,41 @@
     }
     if (diskCache) request.diskCacheStrategy(DiskCacheStrategy.ALL).into(this) else request.into(this)
 }
+
+// The values are weak because a pending load refers to its view: a strong value would keep the view alive.
+private val pendingLoads = WeakHashMap<ImageView, WeakReference<PendingLoad>>()
+
+private fun ImageView.loadAfterLayout(load: () -> Unit) {
+    val pending = PendingLoad(this, load)
+    pendingLoads[this] = WeakReference(pending)
+    addOnLayoutChangeListener(pending)
+}
+
+private fun ImageView.cancelPendingLoad() {
+    pendingLoads.remove(this)?.get()?.cancel()
+}
+
+/**
+ * A load that waits for the view's next layout. It starts from a posted message, because setting a
+ * drawable can request a layout and that must not happen during the layout pass.
+ */
+private class PendingLoad(
+    private val view: ImageView,
+    private val load: () -> Unit
+) : View.OnLayoutChangeListener, Runnable {
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        view.removeOnLayoutChangeListener(this)
+        view.post(this)
+    }
+
+    override fun run() = load()
+
+    fun cancel() {
+        view.removeOnLayoutChangeListener(this)
+        view.removeCallbacks(this)
+    }
+}
